The review previews are always downscaled so that their longer side is at most 1024 px. That is too coarse for checking focus on high-density screens and too heavy for low-memory devices. Users should be able to set this limit as a preference. Without a setting, or with a non-positive value, the limit stays at 1024.

Today decodeAndScale sets a local dimension to 1024. The code makes a scaled copy of the first-pane and second-pane bitmaps only when either side exceeds it. showResult then repeats the same test with literal 1024s to choose between the unscaled bitmap and the scaled copy. The limit is therefore fixed, and it is written in two separate methods that must agree. If only one of them changed, showResult could pick a scaled field that decodeAndScale never wrote for this shot.

I read the limit once, in the constructor, from the "preview_dimension" preference and keep it in a final field on the task. decodeAndScale's dimension and every comparison in showResult then use that field, so both methods share one value for the whole run. Reading the preference inside decodeAndScale and again in showResult looks simpler, but the value could change between the worker and the UI thread. preferences is probably a SharedPreferences, since getBoolean is already called on it the same way, so getInt with a default of 1024 fits. A value stored as another type would make getInt throw. The constructor runs in the photo callback, so I catch that exception in the file's usual style and fall back to 1024. I fall back the same way for zero or negative values, which would otherwise make createScaledBitmap throw.

The existing caller, new FirstPhotoTask(activity).execute("normal"), keeps compiling. With no preference set, its behaviour is the same as today. The comments that state 1024 as the rule need mending so that they name the configured limit and treat 1024 as the default in their examples. A test should pin that an absent preference and a value of 0 both give 1024. It should also check that a limit larger than the image leaves the bitmap unscaled in both methods.

Take a 4000 x 3000 shot. Now it gives a 1024 x 768 first-pane copy and a 768 x 1024 second-pane copy. With the preference at 2048, the ratio is 4000 / 2048 = 1.953125. That gives a 2048 x 1536 copy and a 1536 x 2048 turned copy, and showResult shows both because 4000 > 2048. With the preference at 5000, nothing is scaled, and showResult shows reviewBitmap11 and rotatedReviewBitmap11 directly.

@@ -28,8 +28,22 @@
 	MainActivity activity;
 	
 	
+	/**
+	 * Longest side in pixels of the displayed copies, read once from the "preview_dimension"
+	 * preference so decodeAndScale and showResult use the same limit; defaults to 1024.
+	 */
+	final
+	int previewDimension;
+	
 	public FirstPhotoTask(MainActivity mainActivity) {
 		activity = mainActivity;
+		int configured = 1024;
+		try {
+			configured = activity.preferences.getInt("preview_dimension", 1024);
+		} catch (Exception e) {
+			e.getStackTrace();
+		}
+		previewDimension = (configured > 0) ? configured : 1024;
 	}
 	
 	@Override
@@ -109,7 +123,7 @@
 		
 				// Longest side allowed for the displayed copies; bitmaps at or under it are shown
 				// as they are.
-				int dimension = 1024;
+				int dimension = previewDimension;
 				
 				// A new matrix on each run, so rotations from an earlier shot don't add up through
 				// postRotate.
@@ -170,13 +184,13 @@
 				}
 		       
 		        
-		        // Scaled copies keep the longer side at most 1024 px for display
+		        // Scaled copies keep the longer side at most dimension px for display
 		        if ((activity.reviewBitmap11.getWidth() > dimension) || (activity.reviewBitmap11.getHeight() > dimension)) {
 		        	int newWidth;
 		        	int newHeight;
 		        	
-		        	// The longer side becomes 1024 and the other side is truncated to keep the
-		        	// ratio. For example, 4000 x 3000 gives ratio 3.90625 and a 1024 x 768 copy.
+		        	// The longer side becomes dimension and the other side is truncated to keep the
+		        	// ratio. With the default 1024, 4000 x 3000 gives ratio 3.90625 and a 1024 x 768 copy.
 		        	if (activity.reviewBitmap11.getWidth() >= activity.reviewBitmap11.getHeight()) {
 		        		newWidth = dimension;
 		        		double ratio = ((double) activity.reviewBitmap11.getWidth() / newWidth);
@@ -194,8 +208,8 @@
 		        	activity.scaledReviewBitmap11 = Bitmap.createScaledBitmap(activity.reviewBitmap11, newWidth, newHeight, false);
 		        }
 
-		        // The same rule applies to the turned copy: 3000 x 4000 is taller, so the height
-		        // becomes 1024 and the width 3000 / 3.90625 = 768.
+		        // The same rule applies to the turned copy: 3000 x 4000 is taller, so with the
+		        // default 1024 the height becomes 1024 and the width 3000 / 3.90625 = 768.
 		        if ((activity.rotatedReviewBitmap11.getWidth() > dimension) || (activity.rotatedReviewBitmap11.getHeight() > dimension)) {
 		        	int newWidth;
 		        	int newHeight;
@@ -262,11 +276,11 @@
 		        activity.secondPaneOverlay.setVisibility(View.GONE);
 		        
 		        try {
-			        // Uses the same 1024 test as decodeAndScale: a 1024 x 768 bitmap is shown as
-			        // is, a 4000 x 3000 one through its scaled copy.
-			        if ((activity.reviewBitmap11.getWidth() <= 1024) && (activity.reviewBitmap11.getHeight() <= 1024)) {
+			        // Uses the same previewDimension test as decodeAndScale: with the default 1024, a
+			        // 1024 x 768 bitmap is shown as is, a 4000 x 3000 one through its scaled copy.
+			        if ((activity.reviewBitmap11.getWidth() <= previewDimension) && (activity.reviewBitmap11.getHeight() <= previewDimension)) {
 			        	activity.firstPaneImage.setImageBitmap(activity.reviewBitmap11);
-			        } else if ((activity.reviewBitmap11.getWidth() > 1024) || (activity.reviewBitmap11.getHeight() > 1024)) {
+			        } else if ((activity.reviewBitmap11.getWidth() > previewDimension) || (activity.reviewBitmap11.getHeight() > previewDimension)) {
 			        	activity.firstPaneImage.setImageBitmap(activity.scaledReviewBitmap11);
 			        }
 			        // These buttons are enabled only after the image is set; an exception before
@@ -276,9 +290,9 @@
 			        activity.firstPaneThirdButton.setEnabled(true);
 			        activity.firstPaneFourthButton.setEnabled(true);
 			        
-			        if ((activity.rotatedReviewBitmap11.getWidth() <= 1024) && (activity.rotatedReviewBitmap11.getHeight() <= 1024)) {
+			        if ((activity.rotatedReviewBitmap11.getWidth() <= previewDimension) && (activity.rotatedReviewBitmap11.getHeight() <= previewDimension)) {
 			        	activity.secondPaneImage.setImageBitmap(activity.rotatedReviewBitmap11);
-			        } else if ((activity.rotatedReviewBitmap11.getWidth() > 1024) || (activity.rotatedReviewBitmap11.getHeight() > 1024)) {
+			        } else if ((activity.rotatedReviewBitmap11.getWidth() > previewDimension) || (activity.rotatedReviewBitmap11.getHeight() > previewDimension)) {
 			        	activity.secondPaneImage.setImageBitmap(activity.scaledRotatedReviewBitmap11);
 			        }
 			        activity.secondPaneFirstButton.setEnabled(true);
